Past orders carry their amounts and quantity exactly as the server sends them, as text. Any screen that needs to add, compare or reformat the total, the subtotal or the quantity has to parse those strings itself. It also has to cope with a key that is missing, blank or not a number. That logic will end up duplicated and inconsistent across screens. The order model should offer the total, subtotal and quantity as ready-to-use numbers. A missing or malformed value should come back as zero rather than as an exception. The existing text getters and the parcel contents must stay exactly as they are.

The order model stores `total`, `sub_total` and `quantity` as the raw strings Gson reads from the JSON. The comment above `quantity` says so outright: arithmetic needs the caller to parse the value and to handle null when a key was absent. The getters hand back those strings unchanged. Today the adapter only concatenates them with a price sign, as in `pastOrder.getTotal() + getString(R.string.price_sign)`. As soon as someone wants to sum fees against the subtotal, format a currency value, or check that the quantity is positive, every caller would need its own try/catch around a parse.

I want the model itself to expose numeric views of these three values. Parsing belongs next to the field whose representation is odd, not in each adapter. I considered changing the fields to `double` and `int`. That would change what Gson accepts, what `getTotal()` returns to existing callers, and the values written by `writeToParcel`. The parcel order is position-sensitive and the constructor must mirror it. So the string fields, their getters and setters, and both parcel methods stay as they are. I only add read-only derived accessors: `getTotalAmount()`, `getSubTotalAmount()` and `getQuantityCount()`. They hold no state, so there is nothing new to write into or read from the Parcel, and the fourteen-field sequence is untouched.

Two private static helpers do the parsing. `parseAmount` returns 0 for null or blank input. Otherwise it calls `Double.parseDouble` on the trimmed text and returns 0 if that throws `NumberFormatException`. `parseCount` does the same with `Integer.parseInt`. Trimming matters for the integer case because `Integer.parseInt` rejects surrounding whitespace. `Double.parseDouble` accepts the literal strings "NaN" and "Infinity". Those parse successfully but would poison any sum, so I map NaN and infinite results to 0 as well.

The fallback is a deliberate choice. Returning a boxed `Double` with null for missing would force every caller back into null checks, which is the exact awkwardness I am removing. Zero is the natural neutral value for totals and counts shown in an order history. A caller that really needs to tell absent from zero can still read the string getter and test it for null, because that getter is unchanged.

Some examples. If the JSON has "total": "25.50", then `getTotal()` returns "25.50" now and afterwards, and `getTotalAmount()` returns 25.5. If the response lacks "total", `getTotal()` returns null, which the adapter currently renders as the text "null" followed by the price sign. That display is unchanged, but `getTotalAmount()` returns 0.0 instead of forcing a parse of null. A quantity of " 3 " gives `getQuantityCount()` 3. A quantity of "2.5" or "abc" gives 0, since neither is a whole number. A subtotal of "NaN" gives `getSubTotalAmount()` 0.0 rather than NaN.

The comment above `quantity` describing the string storage becomes misleading once these accessors exist. It still says arithmetic needs the caller to parse, so I rewrite it to point at the new accessors and state the zero fallback. Each accessor gets a short Javadoc saying which field it reads and what it returns for bad input, in the same style as the other comments in the class.

Nothing else moves. `toString`, the list fields, `CREATOR` and `describeContents` are not involved. No new import is needed because `Double`, `Integer` and `NumberFormatException` are in `java.lang`. Every existing call keeps compiling and returns the same values, including `getSub_total()`, `getTotal()`, `getOrderItemses()` and `getFees()`.

A unit test should cover each accessor with a normal value, null, an empty string, whitespace-padded input and non-numeric text. It should also cover "NaN" and "Infinity" for the amounts, and a decimal string for the quantity to confirm it yields 0. It should also confirm that the string getters still return the original text, including null. A round trip through `writeToParcel` and `CREATOR` should produce an object whose numeric accessors agree with the original's. That round trip proves the derived values need no parcel support.

@@ -64,8 +64,9 @@
     private String image;
 
     /**
-     * quantity, total and sub_total are kept as the strings received, so any arithmetic on them
-     * needs the caller to parse them and to handle null when a key was absent.
+     * quantity, total and sub_total are kept as the strings received. For arithmetic, use
+     * getQuantityCount, getTotalAmount and getSubTotalAmount, which parse them and return zero
+     * when a key was absent, blank or not a valid number.
      */
     @SerializedName(value = "quantity")
     @Expose
@@ -95,6 +96,13 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as a number, or 0 when the key was absent, blank or not a valid number.
+     */
+    public double getTotalAmount() {
+        return parseAmount(total);
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -135,6 +143,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns quantity as a whole number, or 0 when the key was absent, blank or not a whole
+     * number.
+     */
+    public int getQuantityCount() {
+        return parseCount(quantity);
+    }
+
     public String getOpeningTime() {
         return openingTime;
     }
@@ -169,6 +185,40 @@
 
     public void setSub_total(String sub_total) {
         this.sub_total = sub_total;
+    }
+
+    /**
+     * Returns sub_total as a number, or 0 when the key was absent, blank or not a valid number.
+     */
+    public double getSubTotalAmount() {
+        return parseAmount(sub_total);
+    }
+
+    /**
+     * Parses a received amount after trimming surrounding whitespace. NaN and infinite values are
+     * treated like malformed input so they never reach arithmetic.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getStatus() {
